Several beneficiary calls accept more than one output table holder, and nothing stops a caller from passing the same holder object in two of those positions. A holder keeps only one table once the call returns, so one result is silently lost, and it is often the error table. This is most likely where the holder layout is unusual: the searches and the coverage check that list the error holder first, and the calls that fill three or more tables. Those calls should refuse such input at once with a clear message naming the call and positions, before any AppServer round trip.

Every public method in this class forwards its arguments by position to m_fchsaubeneficiaryImpl and returns the delegate's result unchanged. Outputs come back through ResultSetHolder objects that the caller creates and later reads. The wrapper checks nothing about those holders, so a call like searchBenefs(..., h, h), with one holder in both the tt_error slot and the tt_devolve_propost_benef slot, goes to the delegate as is.

A holder carries one value. When the call returns, h can hold at most one of the two tables, probably whichever the delegate set last, and the other is gone with no error. If the lost table is the error table, the caller reads a result set and never learns that the backend reported a problem. If the lost table is the result, the caller reads error rows where it expects beneficiaries.

The comments already point at where this is likely. searchBenefs is described as one of the few searches that list the error holder before the result holder, so the two arguments are easy to swap by mistake. searchBenefsByFamily shares its prefix and also puts tt_error before tt_familia. validateBenefServiceCoverageForGraces puts Tt_Erro before pi_plano, and the name pi_plano does not suggest a holder. prepareDataToBenefWindow takes sixteen holders with one plain ResultSet input among them. syncBenefGP and getModulesForBenefGP each fill three holders. These are the calls where a caller might reuse one holder variable by accident. I limit the check to them and leave the uniform result-then-error pairs as plain forwarding. That keeps the wrapper as thin as its description promises everywhere else.

A swap cannot be detected here, because two distinct holders in the wrong order look legitimate. Aliasing can be detected: it is the same object reference in two output positions, and a correct call never does that. So the check compares the holders by identity. ResultSetHolder probably does not override equals, but identity is the real question in any case. The concern is whether two slots share one object, not whether two holders currently contain equal values.

I add one private static helper, requireDistinctHolders, that takes the method name and the holders as varargs. It compares every pair and throws on the first shared reference. Each of the six methods calls it before forwarding. The pairwise loop is quadratic, but the largest case is sixteen holders in prepareDataToBenefWindow, which is at most 120 reference comparisons. That is trivial next to an AppServer call. A set-based approach would need an identity map and would be harder to read for no gain.

The exception type is IllegalArgumentException. The caller passed bad arguments, and the AppServer never got involved. The methods already declare Open4GLException, RunTime4GLException and SystemErrorException. Reusing one of those would suggest a backend fault and would depend on constructors I would rather not guess at. An unchecked exception also leaves every throws clause as it is, so existing callers compile unchanged. The check runs before m_fchsaubeneficiaryImpl is touched, so a rejected call sends no request and the holders are left exactly as the caller passed them.

Null holders are skipped. Today a null in a holder slot goes straight to the delegate, and whatever the delegate does with it stays its concern. If the helper treated two nulls as the same object, it would start rejecting calls that reach the delegate today. Guarding against null is not the point of this change. The inner loop only starts from a non-null holder, so two null arguments never compare equal.

The message names the method and the two positions, counted from 1 among the holders in argument order, not among all arguments. For searchBenefs(..., h, h) the text is "searchBenefs: one ResultSetHolder is passed as output holder 1 and output holder 2". For getModulesForBenefGP(1, rs, a, b, a) the first and third holders match, so the message reads "getModulesForBenefGP: one ResultSetHolder is passed as output holder 1 and output holder 3". Today that second call reaches the delegate, and afterwards a holds either the module table or the error table, probably the error table since it is written last. The caller never sees one of them. With the check, the call fails before the delegate is reached.

Counting among holders instead of among arguments keeps the helper simple, since it only sees the holders. For the three-holder and two-holder calls, "holder 1" and "holder 2" match the order in the signature, so this reads naturally. For prepareDataToBenefWindow the count runs over the sixteen holders and skips tt_messages, which is a plain ResultSet input and not a holder. I say this in that method's comment so the numbers can be traced.

In syncBenefGP, ttBenefKey sits ninth, between ResultSet inputs, and ttOperadoraPessoaFisica and ttError come last. Only those three holders go to the helper. The ResultSet inputs are read and not written, so sharing one ResultSet between two input slots is a different matter and outside this task. The same applies to deleteBenefsWithRelations and getBenefsByFamily, which take ResultSet inputs but at most one or two holders in ordinary order. They stay as they are.

Several comments need to change. The class Javadoc says the class holds no logic of its own and that validation lives in the delegate. That is no longer entirely true, so it should state the one check made here and which calls it covers. Each affected method's Javadoc gets a sentence saying that a shared holder is rejected before the delegate is called. The searchBenefs comment about swapping stays true, and I add that a swap still cannot be caught while aliasing can. The file header says every public method hands its arguments unchanged to the delegate and returns its result as is. That remains true for every call that gets past the check, and nothing is caught, so Open4GL errors still reach the caller directly.

Nothing changes for correct callers. The argument order passed to the delegate is untouched, return values and declared exceptions are the same, and none of the methods that take DateHolder or BooleanHolder are affected. getIncludePlanDateForBenefs, which the existing beneficiary test calls with a DateHolder and a separate ResultSetHolder, has only one ResultSetHolder and is not one of the six. Its behaviour and the "proposal 5" result the test expects stay the same.

A test should pin down the rejection and the fact that no request happens. Calling searchBenefs through the same CityImpl-backed wrapper the existing test builds, with one holder in both positions, should throw IllegalArgumentException with the message above. The connection should probably record no procedure call, though the exact hook for asserting that still has to be checked in the test setup. A second case should call getModulesForBenefGP with the first and third holders shared and assert the positions in the message. A third should pass two distinct holders and confirm the call still reaches the delegate and returns its String.

One last check is that passing two nulls to validateBenefServiceCoverageForGraces still reaches the delegate instead of throwing here, since the helper skips nulls. That keeps the change limited to its purpose: detecting one holder object placed in two output positions of the calls most likely to get it wrong.

@@ -24,9 +24,12 @@
 import java.util.GregorianCalendar;
 
 /**
- * Holds no logic of its own, so the behaviour, validation and error reporting of each call live in
- * the delegate. Arguments are passed by position, so any signature change here has to be matched
- * in the delegate method with the same name.
+ * Holds almost no logic of its own, so the behaviour, validation and error reporting of each call
+ * live in the delegate. The one check made here covers the calls that fill more than two tables or
+ * list the error holder ahead of the result holder: they refuse to receive one holder object in two
+ * output positions and throw IllegalArgumentException before the delegate is reached. Arguments
+ * are passed by position, so any signature change here has to be matched in the delegate method
+ * with the same name.
  */
 public class fchsaubeneficiary {
 
@@ -46,6 +49,26 @@
     }
 
     /**
+     * Rejects a call in which one holder object is passed in more than one output position. A
+     * holder carries a single table once the call returns, so a shared holder would silently lose
+     * one of the results. Holders are compared by identity, and null entries are left for the
+     * delegate to judge. Positions in the message are counted from 1 among the holders only, in
+     * argument order.
+     */
+    private static void requireDistinctHolders(String method, ResultSetHolder... holders) {
+        for (int i = 0; i < holders.length; i++) {
+            if (holders[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < holders.length; j++) {
+                if (holders[i] == holders[j]) {
+                    throw new IllegalArgumentException(method + ": one ResultSetHolder is passed as output holder " + (i + 1) + " and output holder " + (j + 1));
+                }
+            }
+        }
+    }
+
+    /**
      * Release passes straight through, because the wrapper owns nothing else to free. The field
      * still points at the released delegate afterwards, so what later calls do depends entirely on
      * that object.
@@ -284,17 +307,22 @@
      * Forwards 25 arguments: eight scalar inputs, then seventeen tables. Of those tables, only
      * tt_messages, in 24th position, is a plain ResultSet input; the rest are holders. The input
      * sits between two holders, so inserting or dropping a table means rechecking every position
-     * after it.
+     * after it. Passing one holder object in two of the sixteen holder positions (tt_messages is
+     * not counted) is rejected with IllegalArgumentException before the delegate is called.
      */
     public String prepareDataToBenefWindow(Integer pi_lote, Integer pi_proposta, Integer pi_benef, Integer pi_cod_livre010, Integer pi_cod_livre009, String pi_cod_livre025, String pi_cod_livre039, Boolean pi_remove_msg, ResultSetHolder tt_livre_070, ResultSetHolder tt_livre, ResultSetHolder tt_cod_adm, ResultSetHolder tt_Cliente, ResultSetHolder tt_num_telefn, ResultSetHolder tt_ocupa, ResultSetHolder tt_propost_benef_ine, ResultSetHolder tt_propost_plano_atd_med, ResultSetHolder tt_propost_benef_tip_coprtc, ResultSetHolder tt_log_acomp, ResultSetHolder tt_error, ResultSetHolder tt_action_familia, ResultSetHolder tt_anexo, ResultSetHolder tt_mensagens, ResultSetHolder tt_propost_benef, ResultSet tt_messages, ResultSetHolder tt_segur_group_user) throws Open4GLException, RunTime4GLException, SystemErrorException {
+        requireDistinctHolders("prepareDataToBenefWindow", tt_livre_070, tt_livre, tt_cod_adm, tt_Cliente, tt_num_telefn, tt_ocupa, tt_propost_benef_ine, tt_propost_plano_atd_med, tt_propost_benef_tip_coprtc, tt_log_acomp, tt_error, tt_action_familia, tt_anexo, tt_mensagens, tt_propost_benef, tt_segur_group_user);
         return m_fchsaubeneficiaryImpl.prepareDataToBenefWindow(pi_lote, pi_proposta, pi_benef, pi_cod_livre010, pi_cod_livre009, pi_cod_livre025, pi_cod_livre039, pi_remove_msg, tt_livre_070, tt_livre, tt_cod_adm, tt_Cliente, tt_num_telefn, tt_ocupa, tt_propost_benef_ine, tt_propost_plano_atd_med, tt_propost_benef_tip_coprtc, tt_log_acomp, tt_error, tt_action_familia, tt_anexo, tt_mensagens, tt_propost_benef, tt_messages, tt_segur_group_user);
     }
 
     /**
      * Takes eighteen filter inputs. It is one of the few searches that lists the error holder
      * before the result holder, so the two ResultSetHolder arguments are easy to swap by mistake.
+     * A swap cannot be detected here, but passing the same holder in both positions is rejected
+     * with IllegalArgumentException before the delegate is called.
      */
     public String searchBenefs(Integer pi_cod_unimed, Integer pi_idi_planodocp, Integer pi_num_lote, Integer pi_cod_produt, String pi_nom_benefcia, String pi_idi_sexobenefcia, Integer pi_idi_folha_esal, Boolean pi_log_tit, Boolean pi_log_depend, Boolean pi_log_agre, Integer pi_num_proposta, Integer pi_num_bnfciar, String pi_cod_tipo_benefcia, Integer pi_cod_livre002, Integer pi_cod_livre006, String pi_cod_livre030, String pi_cod_livre040, String pi_tab_geo_local, ResultSetHolder tt_error, ResultSetHolder tt_devolve_propost_benef) throws Open4GLException, RunTime4GLException, SystemErrorException {
+        requireDistinctHolders("searchBenefs", tt_error, tt_devolve_propost_benef);
         return m_fchsaubeneficiaryImpl.searchBenefs(pi_cod_unimed, pi_idi_planodocp, pi_num_lote, pi_cod_produt, pi_nom_benefcia, pi_idi_sexobenefcia, pi_idi_folha_esal, pi_log_tit, pi_log_depend, pi_log_agre, pi_num_proposta, pi_num_bnfciar, pi_cod_tipo_benefcia, pi_cod_livre002, pi_cod_livre006, pi_cod_livre030, pi_cod_livre040, pi_tab_geo_local, tt_error, tt_devolve_propost_benef);
     }
 
@@ -316,9 +344,11 @@
 
     /**
      * Of its thirteen arguments, ten are ResultSet inputs. ttBenefKey sits ninth, between inputs,
-     * and the last two arguments are also holders.
+     * and the last two arguments are also holders. Passing one holder object in two of those three
+     * holder positions is rejected with IllegalArgumentException before the delegate is called.
      */
     public String syncBenefGP(ResultSet ttAtualizacaoBeneficiario, ResultSet ttOperadora, ResultSet ttEntidadesPorProdutoOperadora, ResultSet ttLinhaPorOperadora, ResultSet ttPropostaBeneficiario, ResultSet ttPropostaBeneficiarioPlanoModulo, ResultSet ttPropostaBeneficioEspecialExt, ResultSet ttPropostaBeneficiarioOrigemCobertura, ResultSetHolder ttBenefKey, ResultSet ttAtualizacaoBidMessageEstence, ResultSet ttAtualizacaoBidMessageLength, ResultSetHolder ttOperadoraPessoaFisica, ResultSetHolder ttError) throws Open4GLException, RunTime4GLException, SystemErrorException {
+        requireDistinctHolders("syncBenefGP", ttBenefKey, ttOperadoraPessoaFisica, ttError);
         return m_fchsaubeneficiaryImpl.syncBenefGP(ttAtualizacaoBeneficiario, ttOperadora, ttEntidadesPorProdutoOperadora, ttLinhaPorOperadora, ttPropostaBeneficiario, ttPropostaBeneficiarioPlanoModulo, ttPropostaBeneficioEspecialExt, ttPropostaBeneficiarioOrigemCobertura, ttBenefKey, ttAtualizacaoBidMessageEstence, ttAtualizacaoBidMessageLength, ttOperadoraPessoaFisica, ttError);
     }
 
@@ -332,9 +362,11 @@
 
     /**
      * pi_plano is a ResultSetHolder despite its prefix. It comes after Tt_Erro as the last
-     * argument, so holder order here is error first.
+     * argument, so holder order here is error first. Passing the same holder as both Tt_Erro and
+     * pi_plano is rejected with IllegalArgumentException before the delegate is called.
      */
     public String validateBenefServiceCoverageForGraces(Integer pi_idi_modulo_servic, Integer pi_idi_carenc_subsdo, Integer pi_idi_seq_servic, Integer pi_idi_carenc_parnt, Integer pi_idi_proposta, Integer pi_idi_benefcia, Integer pi_cod_produt, Integer pi_cod_portdr, Integer pi_cod_grp_usuario, GregorianCalendar pi_dat_refer, ResultSetHolder Tt_Erro, ResultSetHolder pi_plano) throws Open4GLException, RunTime4GLException, SystemErrorException {
+        requireDistinctHolders("validateBenefServiceCoverageForGraces", Tt_Erro, pi_plano);
         return m_fchsaubeneficiaryImpl.validateBenefServiceCoverageForGraces(pi_idi_modulo_servic, pi_idi_carenc_subsdo, pi_idi_seq_servic, pi_idi_carenc_parnt, pi_idi_proposta, pi_idi_benefcia, pi_cod_produt, pi_cod_portdr, pi_cod_grp_usuario, pi_dat_refer, Tt_Erro, pi_plano);
     }
 
@@ -418,9 +450,11 @@
     /**
      * The first eighteen arguments match searchBenefs in type and order. Six more inputs follow,
      * then tt_error before tt_familia, so the shared prefix can be built the same way for both
-     * searches.
+     * searches. As in searchBenefs, passing the same holder as both tt_error and tt_familia is
+     * rejected with IllegalArgumentException before the delegate is called.
      */
     public String searchBenefsByFamily(Integer pi_cod_unimed, Integer pi_idi_planodocp, Integer pi_num_lote, Integer pi_cod_produt, String pi_nom_benefcia, String pi_idi_sexobenefcia, Integer pi_idi_folha_esal, Boolean pi_log_tit, Boolean pi_log_depend, Boolean pi_log_agre, Integer pi_num_proposta, Integer pi_num_bnfciar, String pi_cod_tipo_benefcia, Integer pi_cod_livre002, Integer pi_cod_livre006, String pi_cod_livre030, String pi_cod_livre040, String pi_tab_geo_local, String pi_propost_relaci, GregorianCalendar pi_dat_cancel_ini, GregorianCalendar pi_dat_cancel_fim, Boolean pi_tip_cptio, BigDecimal pi_benef_person_identifier, Integer pi_log_restdi_beneg, ResultSetHolder tt_error, ResultSetHolder tt_familia) throws Open4GLException, RunTime4GLException, SystemErrorException {
+        requireDistinctHolders("searchBenefsByFamily", tt_error, tt_familia);
         return m_fchsaubeneficiaryImpl.searchBenefsByFamily(pi_cod_unimed, pi_idi_planodocp, pi_num_lote, pi_cod_produt, pi_nom_benefcia, pi_idi_sexobenefcia, pi_idi_folha_esal, pi_log_tit, pi_log_depend, pi_log_agre, pi_num_proposta, pi_num_bnfciar, pi_cod_tipo_benefcia, pi_cod_livre002, pi_cod_livre006, pi_cod_livre030, pi_cod_livre040, pi_tab_geo_local, pi_propost_relaci, pi_dat_cancel_ini, pi_dat_cancel_fim, pi_tip_cptio, pi_benef_person_identifier, pi_log_restdi_beneg, tt_error, tt_familia);
     }
 
@@ -442,9 +476,11 @@
 
     /**
      * Takes one Integer and one ResultSet input, then fills three holders with the error holder
-     * last.
+     * last. Passing one holder object in two of those three positions is rejected with
+     * IllegalArgumentException before the delegate is called.
      */
     public String getModulesForBenefGP(Integer pUniversPortlTxt, ResultSet pAtualizacaoBeneficiario, ResultSetHolder pAtualizacaoPlanoPorBeneficiarioGP, ResultSetHolder pBeneficioEspecial, ResultSetHolder tThError) throws Open4GLException, RunTime4GLException, SystemErrorException {
+        requireDistinctHolders("getModulesForBenefGP", pAtualizacaoPlanoPorBeneficiarioGP, pBeneficioEspecial, tThError);
         return m_fchsaubeneficiaryImpl.getModulesForBenefGP(pUniversPortlTxt, pAtualizacaoBeneficiario, pAtualizacaoPlanoPorBeneficiarioGP, pBeneficioEspecial, tThError);
     }
 
